The job-seeking form talks to its child screens and the image picker through bare numbers. Request codes 102, 103 and 105 and the child result code 110 are written separately at each launch and again in the result handler, and the comments repeat them. Nothing ties a launch to the branch that handles its answer, so changing or misreading one number would quietly drop a result. I want each code to have one readable name that both sides use. The numeric values must stay exactly as they are, because the child screens already answer with 110.

Today the activity starts three screens for a result. CarWorkStatusActivity is started with 102 and SelectProvinceActivity with 105, both through ActivityNavigator.startActivityForResult. The image picker is started with ImageSelector.startImageSelector(this, 1, 103). onActivityResult then compares requestCode against the same three literals. For the two child screens it also compares resultCode against 110, and for the picker against RESULT_OK. Each number appears at least twice in code and again in the comments around it. The code itself never says what 102 or 110 means.

This is an outdated idiom. The usual way is to give each request code and the shared result code a constant in the class. The launch and the handler then refer to the same symbol, and a reader of onActivityResult can see which branch belongs to which screen without looking up the launch site. It also rules out a typo on one side only, such as a launch with 104 that no branch would ever match. The compiler cannot catch that with literals.

I keep the constants private static final int fields in the activity, next to the other fields, with short Javadoc in the style the file already uses for its fields. I considered moving them into a shared class so the child screens could reuse the result code. But 110 is probably set inside CarWorkStatusActivity and SelectProvinceActivity themselves. Touching those screens is outside this change, and a shared holder would be a new dependency for something only this screen needs now. The values stay 102, 103, 105 and 110, so the protocol with the child screens does not change. The picker branch still compares against the platform RESULT_OK, since that is already named.

There are five places to touch. The header comment says results are matched by request codes 102, 103 and 105, and it should point at the named constants. The field block gains the four constants. The field comments for selectProvinceCode and status say "request-105" and "request 102", and they should name the same symbols. In onViewClicked, the three launch calls take the constants, and the comments above the work-status launch and the picker case get the same wording. In onActivityResult, the three conditions and the comment above them use the names. I keep the data == null early return and the order of the branches as they are.

Nothing visible to callers changes. The constants are private, and the activity is still started the same way from the job detail screen, with no extras. The public handler field, the textWatcher and the other members stay as they are. A test that fills in the profile therefore still compiles against the same members.

Some examples show the behaviour stays the same. A result with requestCode 105, resultCode 110 and an Intent carrying selectProvince and selectProvinceCode reaches the province branch today, because 105 == 105 and 110 == 110. With the names it reaches the same branch, because REQUEST_SELECT_PROVINCE is 105 and RESULT_CODE_SELECTED is 110, so the label, city and c_code update as before. A result with requestCode 103 and resultCode 110 matches no branch today, since the picker branch needs RESULT_OK and the other two need 102 or 105. It still matches none afterwards. A null Intent with requestCode 102 still returns before any comparison.

The only edge case worth care is the picker launch. It sits inside a lambda passed to PermissionRequester.requestPermissionsTakePhoto. A static constant reads the same there as the literal did, so the capture is unchanged and the launch still happens only when the permission callback runs. The limit of one image is a separate argument, and I leave it as the literal 1, because it is a count and not a code.

A test should pin down the mapping. Driving onActivityResult with REQUEST_CAR_WORK_STATUS and result code 110 should set the operating condition and superPower on the bean, with superPower falling back to 1 when superPowerType is missing. REQUEST_SELECT_PROVINCE with 110 should set city and c_code. The same request codes with any other result code should leave the bean untouched. Asserting that the raw values are still 102, 103, 105 and 110 guards against someone "tidying" the numbers later and breaking the child screens.

@@ -5,7 +5,8 @@
  * initDriverData, the dialogs in onViewClicked and the child-screen results in onActivityResult
  * each write part of it, while the typed fields (content, salary, tonnage, experience date) are
  * read into it only on confirm. Child screens and the image picker report back through
- * onActivityResult, matched by request codes 102, 103 and 105.
+ * onActivityResult, matched by the named request-code constants (102, 103 and 105) declared
+ * next to the fields.
  */
 package com.renrevik.app.ui.home_icons.recruitment_job;
 
@@ -89,12 +90,29 @@
     LinearLayout ll_mingpiao;
 
     /**
+     * Request code for CarWorkStatusActivity; its choice comes back with RESULT_CODE_SELECTED.
+     */
+    private static final int REQUEST_CAR_WORK_STATUS = 102;
+    /**
+     * Request code for the image picker; its choice comes back with RESULT_OK.
+     */
+    private static final int REQUEST_PICK_Q8_IMAGE = 103;
+    /**
+     * Request code for SelectProvinceActivity; its choice comes back with RESULT_CODE_SELECTED.
+     */
+    private static final int REQUEST_SELECT_PROVINCE = 105;
+    /**
+     * Result code the child screens use to report a choice.
+     */
+    private static final int RESULT_CODE_SELECTED = 110;
+
+    /**
      * City name shown in tv_car_workcity. It is passed to SelectProvinceActivity as the current
      * choice and replaced when that screen returns.
      */
     private String selectProvince;
     /**
-     * Set only from a request-105 result and copied straight into the bean's c_code.
+     * Set only from a REQUEST_SELECT_PROVINCE result and copied straight into the bean's c_code.
      */
     private String selectProvinceCode;
     /**
@@ -103,8 +121,8 @@
      */
     private int isPriceNegotiated = 1;//是否面议 1：不是 ； 0：是
     /**
-     * Operating-condition value returned by CarWorkStatusActivity under request 102. It stays -100
-     * until such a result arrives.
+     * Operating-condition value returned by CarWorkStatusActivity under REQUEST_CAR_WORK_STATUS.
+     * It stays -100 until such a result arrives.
      */
     private String status = "-100";
     //岗位信息数据
@@ -273,24 +291,24 @@
                 break;
             case R.id.tv_car_work_status:
                 // The current operating condition and superPower are passed so
-                // CarWorkStatusActivity can start from them. Its choice comes back under request
-                // 102 with result code 110.
+                // CarWorkStatusActivity can start from them. Its choice comes back under
+                // REQUEST_CAR_WORK_STATUS with RESULT_CODE_SELECTED.
                 bundle.putString("status", recruitParamBean.getOperate_working());
                 bundle.putInt("superPower", recruitParamBean.getSuperPower());
-                ActivityNavigator.getInstance().startActivityForResult(CarWorkStatusActivity.class, bundle, 102);
+                ActivityNavigator.getInstance().startActivityForResult(CarWorkStatusActivity.class, bundle, REQUEST_CAR_WORK_STATUS);
                 break;
             case R.id.ll_mingpiao:
             // Both the placeholder and the shown image reopen the picker. It asks for at most one
-            // image under request 103, and it is started only when PermissionRequester runs the
-            // callback.
+            // image under REQUEST_PICK_Q8_IMAGE, and it is started only when PermissionRequester
+            // runs the callback.
             case R.id.iv_upload_img:
                 PermissionRequester.requestPermissionsTakePhoto(() -> {
-                    ImageSelector.startImageSelector(this, 1, 103);
+                    ImageSelector.startImageSelector(this, 1, REQUEST_PICK_Q8_IMAGE);
                 });
                 break;
             case R.id.rl_work_address:
                 bundle.putString("selectProvince", selectProvince);
-                ActivityNavigator.getInstance().startActivityForResult(SelectProvinceActivity.class, bundle, 105);
+                ActivityNavigator.getInstance().startActivityForResult(SelectProvinceActivity.class, bundle, REQUEST_SELECT_PROVINCE);
                 break;
             case R.id.tv_work_status:
                 // The position in this list decides the stored code as position + 1. For example,
@@ -394,11 +412,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries no Intent is dropped, whatever its code. Requests 102 and 105
-        // expect result code 110 from the child screens, while 103 expects RESULT_OK from the
-        // picker.
+        // Any result that carries no Intent is dropped, whatever its code. The child-screen
+        // requests expect RESULT_CODE_SELECTED, while the picker request expects RESULT_OK.
         if (data == null) return;
-        if (requestCode == 102 && resultCode == 110) {
+        if (requestCode == REQUEST_CAR_WORK_STATUS && resultCode == RESULT_CODE_SELECTED) {
             status = data.getStringExtra("status");
             String statusName = data.getStringExtra("statusName");
             // superPower falls back to 1 when the child screen sends no superPowerType extra.
@@ -406,12 +423,12 @@
             tv_car_status.setText(statusName);
             recruitParamBean.setOperate_working(status);
             recruitParamBean.setSuperPower(superPower);
-        } else if (requestCode == 103 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK_Q8_IMAGE && resultCode == RESULT_OK) {
             // Only the first selected Uri is uploaded, and addPictureSuccess receives the result.
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (mSelected.size() > 0)
                 mPresenter.uploadOnePicture(mSelected.get(0));
-        } else if (requestCode == 105 && resultCode == 110) {
+        } else if (requestCode == REQUEST_SELECT_PROVINCE && resultCode == RESULT_CODE_SELECTED) {
             // The returned name drives both the label and the next picker launch, while the code
             // goes straight into the bean's c_code.
             selectProvince = data.getStringExtra("selectProvince");
